Cancelling an update download only works when the download was started from the update dialog. If the updater started it by itself, at start-up or in a background pass, the cancel request does nothing and the transfer runs to its end. Cancelling should stop whichever download is running and offer the update again. It should not disturb the background pass that was waiting for the download.

The cause is in who owns the job. `cancelDownload` does one thing, `downloadJob?.cancel()`, and the dialog's path fills that field with `downloadJob = scope.launch { downloadUpdate(release) }`. The two automatic paths, `resumeDownload` and the background pass, call `downloadUpdate` directly inside their own coroutine, so nothing they start is ever registered. `UpdateComponents.kt` injects this updater, and its dialog probably shows progress from the shared state, so a user can likely see a running download that the cancel action cannot reach.

I want the automatic downloads to register in the same field the dialog uses, so `cancelDownload` keeps its one-line body. The obvious move is to launch them in `scope` as the dialog does, but then a cancelled background caller would leave its download running, and an unexpected exception would land in the updater's scope rather than with the caller. Cancelling the caller's own job is no better: `AppUpdateWorker` calls `runBackgroundUpdate` directly, and a user's tap should not cancel the worker's coroutine. So I launch a child inside `coroutineScope`. Cancelling that child does not fail the enclosing scope, cancelling the caller still cancels the child, and other exceptions still reach the caller.

Take an update tagged v3.5.0 that start-up begins to fetch on an unmetered network. Today `downloadJob` is null at that point, so `cancelDownload` is a no-op and the transfer carries on. With the child registered, the same call cancels it, and `downloadUpdate` offers v3.5.0 again, as the comment on `cancelDownload` already promises for the dialog. In the background pass, the child ends cancelled, the helper returns normally, and the next read of the state finds no `ReadyState`, so the pass returns at its existing check. An uncancelled download still finishes before that check, because `coroutineScope` waits for its child.

One case needs care: the dialog may have just started a download when an automatic one arrives. Overwriting `downloadJob` then would lose the handle to the dialog's transfer. The helper therefore waits for an active job and returns, without starting a second one. If that first download fails or is cancelled, the automatic path does not try again straight away, which seems right after a user has just said no. There is still a very short gap between launching the child and storing its job, the same gap the dialog's path has. I accept it here. Cancelling also applies only to the running download: a later background pass may start it again, and remembering a refusal would be a separate decision.

A test should hold the downloader suspended during `runBackgroundUpdate`, call `cancelDownload`, and check that the state is available again and that the pass returns without throwing. A second test should cancel the caller itself and check that the download stops too. A third should let the download finish and confirm that the pass still sees the ready update.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -129,7 +130,25 @@
         // On a metered network or without an active network nothing starts, and the update stays
         // Available.
         if (!isUnmeteredNetworkAvailable()) return
-        downloadUpdate(available.release)
+        downloadAutomatically(available.release)
+    }
+
+    /**
+     * Runs a download that the updater starts by itself and waits for it to end. It is registered
+     * as the current download, so [cancelDownload] reaches it as well.
+     */
+    private suspend fun downloadAutomatically(release: DownloadRequest) {
+        val running = downloadJob
+        // A download that is already running keeps its registration, so it stays cancellable.
+        if (running?.isActive == true) {
+            running.join()
+            return
+        }
+        // As a child of the caller the download ends with it, while cancelling only the download
+        // lets the caller carry on.
+        coroutineScope {
+            downloadJob = launch { downloadUpdate(release) }
+        }
     }
 
     /**
@@ -319,7 +338,10 @@
         downloadJob = scope.launch { downloadUpdate(release) }
     }
 
-    /** Stops the dialog's download; [downloadUpdate] then offers the update again. */
+    /**
+     * Stops the running download, whether the dialog or the updater itself started it;
+     * [downloadUpdate] then offers the update again.
+     */
     fun cancelDownload() {
         downloadJob?.cancel()
     }
@@ -341,7 +363,7 @@
         // The state is read again after the check, because checkForUpdate may have replaced it.
         val available = (mutableState.value as? AvailableState)?.release
         if (available != null && isUnmeteredNetworkAvailable()) {
-            downloadUpdate(available)
+            downloadAutomatically(available)
         }
         // Without a Ready update after the download step, the pass ends without notifying.
         val ready = mutableState.value as? ReadyState ?: return
